A list in an OpenDocument text body can carry its own identifier (`xml:id`) and can name another list whose numbering it continues (`text:continue-list`). We lose both today: they are ignored when a list is read and missing when it is written back, so a list that resumes an earlier one loses that link on a round trip.

Please keep both values from reading to writing, and let code that builds or inspects a list get and set them. Lists that use neither should be read and written exactly as now, including style name and continue-numbering.

The gap starts in the name table. `attributes` holds two child names, `list-header` and `list-item`, and two attribute names, `text:style-name` and `text:continue-numbering`. Whatever else sits on the list element has no index to match, so the reading loop has nowhere to put it. `text:continue-list` and `xml:id` are both in that position, and they are ordinary parts of a list in OpenDocument 1.2.

The two belong together. `text:continue-list` holds the identifier of another list, and `xml:id` is where that other list states its identifier. Keeping only the reference would produce output that points at an identifier nobody declares, which is arguably worse than dropping it. Keeping only the identifier would preserve a name nothing refers to. So I treat them as one feature and carry both.

The existing `continueNumbering` field cannot stand in for this. It is a tri-state byte where -1 means absent, and it can only say whether numbering carries on, not from which list. Once two numbered lists are interleaved, a yes or no answer is ambiguous, and an explicit reference is what settles it. The flag therefore stays as it is, and the reference lives in a field of its own.

Take two lists, the first opening with `xml:id="list7"` and `text:style-name="L1"`, the second with `text:continue-list="list7"` and `text:style-name="L1"`. Under the present lines, each first lookup for `xml:id` and `text:continue-list` falls to the default branch, the retry has no case for them either, and only `styleName` is set to `L1` on both objects. Both are then written with the style name alone, and the link is gone.

With the new behaviour the first object holds `list7` in `listId` and the second holds `list7` in `continuedListId`. On writing, the first list gets `text:style-name` and then `xml:id`, and the second gets `text:style-name` and then `text:continue-list`. The value is passed through as a plain string, with no trimming or renaming, so the two sides still match afterwards.

A second input shows what must not move: a list with `text:style-name="L2"` and `text:continue-numbering="true"`. Today that gives `styleName` the value `L2`, and the flag is written back as `true` when `parseBoolean` returns 1 for it. The same assignments run in the new code, both new fields stay null, and the two new write conditions are false. The attributes written are the same two in the same order.

Reading needs some reshaping first. The present loop contains the same switch twice, once for `reader.getName()` and once for the result of `resolveName(reader)`, joined by the `knownAttribute` flag. Adding two attributes in that shape means four more case labels, and a future slip in one copy would only show up for documents that take the second path. That is a quiet kind of bug, so I would rather have a single switch.

I move the switch into a small private method, `storeAttribute`, which takes the reader and an index and says whether it stored anything. The loop calls it with the index of the qualified name, and only when it returns false calls it again with the index of the resolved name. That keeps the order of attempts, and `resolveName` still runs only after the first lookup fails. I pass the reader and not the value, so `getValue` is still called only for an attribute that matched.

The fallback matters for the reference in particular. A document may bind the text namespace to some other prefix, in which case the qualified name does not match the table and `resolveName` presumably yields the usual `text:` form. Because both attempts share one switch, `text:continue-list` gets that handling without extra work. For `xml:id` the first attempt should always be enough, since the `xml` prefix is fixed by the XML namespace rules and cannot be rebound.

The new names go at the end of the table, at indices 4 and 5. Inserting them next to `text:style-name` might look tidier, but it would shift the existing numbers, and the case labels depend on the order. Appending leaves 0 to 3 alone. Child matching uses the same table with local names, and a local name contains no colon, so neither new entry can be mistaken for a child element. The comment above the table has to describe the wider range.

For absent values I use null, as `styleName` does. An uninitialised String field is already null, so unlike the -1 of the numbering flag no default has to be assigned. An attribute that is present but empty is kept as an empty string and written back empty, which is also how the style name behaves. I do not check that a reference resolves: a list sees only itself, so it has no way to know which identifiers exist elsewhere in the document.

A list might carry both `text:continue-numbering` and `text:continue-list`. I considered suppressing the flag when a reference is present, since the reference is the more specific statement. But that would change what gets written for documents whose flag survives today, and it would put a numbering policy into a class that otherwise just carries values. So both are written when both are set. The new attributes come after the existing ones, which leaves the present output order untouched.

Code that builds lists needs access too. `OpenOfficeListHelper` already sets the style name on a list it has in hand, so plain getters and setters beside `setStyleName` fit how the class is used. I name them `getListId` and `getContinuedListId`, with matching setters, so that it is clear which one is the list's own identifier. Setting null takes the attribute out of the output again. Uniqueness of identifiers is left to whoever assigns them, and any code that writes one list object into several places should be checked for repeated identifiers.

One point has to be confirmed: the names given to `setAttributeValue` here so far all use the `text` prefix, and `xml:id` is the first with a different one. The prefix needs no declaration in XML, so it probably passes straight through, but a test should write a list with an identifier and inspect the result. Tests should also pin down the `list7` pair through reading and writing, a reference under a rebound text prefix, both continuation attributes together, values set through the new setters, and a list with neither attribute giving the same output as before.

@@ -1,5 +1,6 @@
 /*
- * Models a list element with an optional style name, a continue-numbering flag, at most one header
+ * Models a list element with an optional style name, a continue-numbering flag, an optional
+ * identifier, an optional reference to the list whose numbering it continues, at most one header
  * and an ordered sequence of items. Parsing reads the attributes, then builds a ListItemContent
  * for a list-header child and a ListItem for each list-item child, and skips other children. Items
  * and the header can also be created in code through the factory delegates, which call addHeader
@@ -28,6 +29,15 @@
     */
    private byte continueNumbering;
    /**
+    * The identifier of the list whose numbering this list continues, or null when absent. It is
+    * kept as read and not checked against the lists that exist.
+    */
+   private String continuedListId;
+   /**
+    * This list's own identifier, which another list's continuedListId may name. Null when absent.
+    */
+   private String listId;
+   /**
     * Null until a list-header child is read or addHeader is called. A second list-header read from
     * XML replaces the first, while addHeader throws instead.
     */
@@ -43,14 +53,16 @@
    private ListItem.ListItemSetter appendItemDelegate;
 
    /**
-    * Indices 0 and 1 are child names matched in readContent. Indices 2 and 3 are attributes
-    * matched in readAttributes. The case labels follow this order.
+    * Indices 0 and 1 are child names matched in readContent. Indices 2 to 5 are attributes
+    * matched in storeAttribute. The case labels follow this order.
     */
    private static final NameIndex attributes = new NameIndex(
        "list-header",
        "list-item",
        "text:style-name",
-       "text:continue-numbering");
+       "text:continue-numbering",
+       "text:continue-list",
+       "xml:id");
 
    @Override
    protected void readContent(XmlReader reader) {
@@ -93,36 +105,39 @@
                continue;
            }
 
-           boolean knownAttribute = true;
-
-           // The qualified name is tried first. The second switch retries the same cases with
-           // resolveName's result only when that fails.
-           switch (attributes.indexOf(reader.getName())) {
-               case 2:
-                   styleName = reader.getValue();
-               break;
-               case 3:
-                   continueNumbering = parseBoolean(reader.getValue());
-               break;
-               default:
-                   knownAttribute = false;
-               break;
-           }
-
-           if (!knownAttribute) {
-               switch (attributes.indexOf(resolveName(reader))) {
-                   case 2:
-                       styleName = reader.getValue();
-                   break;
-                   case 3:
-                       continueNumbering = parseBoolean(reader.getValue());
-                   break;
-               }
+           // The qualified name is tried first. resolveName's result is looked up only when that
+           // fails.
+           if (!storeAttribute(reader, attributes.indexOf(reader.getName()))) {
+               storeAttribute(reader, attributes.indexOf(resolveName(reader)));
            }
        }
        // Moves the reader back to the element, so the isEmptyElement check in readContent applies
        // to the element itself.
        reader.moveToElement();
+   }
+
+   /**
+    * Stores the current attribute's value in the field that belongs to the given index. Returns
+    * false and stores nothing when the index is not that of a list attribute.
+    */
+   private boolean storeAttribute(XmlReader reader, int index) {
+       switch (index) {
+           case 2:
+               styleName = reader.getValue();
+           break;
+           case 3:
+               continueNumbering = parseBoolean(reader.getValue());
+           break;
+           case 4:
+               continuedListId = reader.getValue();
+           break;
+           case 5:
+               listId = reader.getValue();
+           break;
+           default:
+               return false;
+       }
+       return true;
    }
 
    public ListElement(XmlReader reader) {
@@ -191,6 +206,14 @@
 
        if (continueNumbering != -1) {
            uriResolver.setAttributeValue("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+       }
+
+       if (continuedListId != null) {
+           uriResolver.setAttributeValue("text:continue-list", continuedListId);
+       }
+
+       if (listId != null) {
+           uriResolver.setAttributeValue("xml:id", listId);
        }
 
        if (header != null) {
@@ -251,6 +274,35 @@
        styleName = value;
    }
 
+   /**
+    * Returns the identifier of the list whose numbering this list continues, or null when it names
+    * none.
+    */
+   public final String getContinuedListId() {
+       return continuedListId;
+   }
+
+   /**
+    * Takes the getListId value of the list to continue. Null leaves the attribute unwritten.
+    */
+   public final void setContinuedListId(String value) {
+       continuedListId = value;
+   }
+
+   /**
+    * Returns this list's own identifier, or null when it has none.
+    */
+   public final String getListId() {
+       return listId;
+   }
+
+   /**
+    * The caller keeps identifiers unique within the document. Null leaves the attribute unwritten.
+    */
+   public final void setListId(String value) {
+       listId = value;
+   }
+
    public final ListItemContent getHeader() {
        return header;
    }
